Reading the package name out of an APK is unreliable. Today the manifest entry is treated as loose text: only its first 8191 bytes are examined, and the name is guessed as whatever lies between the words "manifest" and "application". That returns nothing when the compiled manifest stores its strings as UTF-8 or keeps them past that cutoff. It returns the wrong run when other strings sit between those words, and it throws when "application" comes before "manifest". For a real compiled manifest, the result should be the actual package attribute of the manifest element. Entries that are not compiled XML should keep working exactly as they do now.

The present name search in findPackageNameFromAPK wraps the zip stream in a BufferedInputStream and reads bytes one at a time. It deals them alternately into buffer1 and buffer2 and stops as soon as either buffer holds bufferSize bytes, which is 4096. It then hands each buffer, as a String, to findPackageName. That helper looks for "manifest" and "application" and returns the first run of characters between '.' and 'z' that follows "manifest". This works on a compiled manifest only by coincidence. Such a manifest is binary XML, and the idea is that UTF-16 strings in its string pool have a zero high byte, so the ASCII bytes probably land together in one of the two buffers.

The coincidence breaks in several ways I can read straight off these lines. If the string pool is UTF-8, every string is stored as consecutive single bytes. The even/odd split then scatters "manifest" across both buffers, neither buffer contains it, and the result is null. If the manifest is large enough that the interesting strings lie past byte 8191, the loop has already stopped and the result is null again. Nothing in the binary format promises that the package string comes first among the strings between "manifest" and "application". Any other pooled string in that stretch whose characters fall in '.'..'z' would be returned instead.

The sharpest failure is ordering. findPackageName only checks that both words were found. If "application" occurs before "manifest" in the buffer, start becomes indexOf("manifest") plus 8, which is larger than end. The for loop never runs, and str.substring(start, end) throws StringIndexOutOfBoundsException. That is an unchecked exception, so it escapes findPackageNameFromAPK even though the method only declares IOException. The order of strings in the pool is decided by the build tool, so this is not something a caller can avoid.

What I want is to read the value the way the platform does. I parse the chunked binary XML, decode its string pool, find the first start element, confirm that its name is "manifest", and return the string referenced by its package attribute. That is the single source of truth for the name. It does not depend on string order, string encoding or manifest size.

The format is simple enough to handle without a dependency. The file begins with an 8-byte chunk header whose type is 0x0003 and header size is 8. Chunks follow, each with a 16-bit type, a 16-bit header size and a 32-bit total size, all little-endian. The string pool chunk, type 0x0001, carries a string count at offset 8, flags at 16 (bit 8 marks UTF-8) and the start of the string data at 20, with the offset table right after its header. A start element chunk, type 0x0102, has an extension after its header. The extension holds the element name index at +4 and the attribute start, size and count at +8, +10 and +12. Each attribute gives a namespace index, a name index and a raw value index. After those come a typed value whose data type byte sits at +15 and whose data sits at +16.

Decoding the pool needs both encodings. A UTF-16 string starts with a 16-bit length, extended to two words when the top bit is set, followed by that many 16-bit units. A UTF-8 string starts with a one-or-two-byte UTF-16 length that I skip. That is followed by a one-or-two-byte byte length and the bytes themselves, which I decode with Charset.forName("UTF-8") so nothing newer than the existing API level is needed. I decode the whole pool into a String[] once. Lookups by index then stay trivial, and a malformed pool fails in one place.

I do not want to drop the text scan. The method is also used on entries that are not compiled XML. An entry whose bytes spell out "manifest", a package name and "application" at some spacing, with no binary header, has to keep producing that name. So the new parser runs first. When it returns null, the old even/odd split and findPackageName run exactly as they do now, over the same bytes and with the same stopping rule at bufferSize. I leave findPackageName itself untouched. Its quirks, including the empty-string result and the early return that skips buffer2, remain for the fallback path, and its existing comment stays accurate.

Parsing needs the whole entry, not just the first 8191 bytes, so I read the entry fully into a byte array with a small helper that copies in bufferSize chunks through a ByteArrayOutputStream. The dealing loop then iterates over that array instead of calling is.read(). It assigns c from data[i] & 0xff so the values match what read() returned, and it keeps the same break when either buffer fills. BufferedInputStream is then no longer used, so its import goes, and ByteArrayOutputStream, InputStream and Charset come in. The comment on bufferSize currently says at most 8191 bytes are read. That is no longer true of the read itself, only of the text scan, so I reword it. The file header comment describes the search as purely a byte scan, so it needs to describe the two stages. I also note the behaviour on the method's javadoc.

Robustness matters more than completeness, because garbage input must fall through to the old path rather than throw. Every chunk is checked: header size at least 8, total size at least the header size and not past the end of the data. That also guarantees the cursor always advances. The string pool requires a 28-byte header, a count that fits in the chunk, a string start inside the chunk, and every offset and decoded length inside the chunk. The start element requires room for its 20-byte extension, and each attribute must be at least 20 bytes and lie inside the chunk. Any violation returns null, and so does a first start element that is not "manifest". Index lookups go through a bounds-checked helper, and an index of -1 yields null.

For the attribute itself I only accept a package attribute with no namespace, meaning a namespace index of -1, since android:package would be a different thing. The raw value index normally points at the string. If it is -1 and the typed value's data type is 0x03, a string, I take the typed data as the index instead. If no such attribute exists, the parser returns null and the fallback runs, which is the same outcome as today for a manifest the scan could not read.

Two concrete cases show the difference. Take a compiled manifest whose pool happens to list "application" before "manifest". With the present lines, findPackageName on buffer1 computes start greater than end, the loop is skipped, and substring throws StringIndexOutOfBoundsException out of findPackageNameFromAPK. With the new lines, the header checks pass, the pool decodes, the first start element is named "manifest", and its package attribute index resolves to, say, "com.example.hello", which is returned before the text scan is ever reached. Now take an entry whose bytes are just "manifest", some padding, "com.example.odd" and "application", with no binary header. Its first two bytes are not 0x03 0x00, so the parser returns null at once. The bytes are dealt into the two buffers exactly as before, and the result is "com.example.odd", unchanged.

Callers see no signature change. checkInstalledPkg, installPackage and uninstallPackage are untouched. The lookup is still restricted to the first entry named AndroidManifest.xml in any case, so an entry under res/ still yields null. A test should pin several things. It should check a hand-built binary manifest with a UTF-16 pool and one with a UTF-8 pool. It should check a pool where "application" precedes "manifest", and a manifest padded past 8191 bytes. It should check a package attribute stored only as a typed string value. Finally, a truncated binary header should still fall back to the text scan without throwing.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a package is installed, pulls a package name out of an APK file by scanning the
- * raw bytes of its manifest entry, and opens the system install and uninstall screens through
- * intents. The name search reads the first manifest entry and splits its bytes into two
- * alternating buffers. It then scans each buffer as text for the name lying between the words
+ * Checks whether a package is installed, pulls a package name out of an APK file by reading its
+ * manifest entry, and opens the system install and uninstall screens through intents. The name
+ * search reads the whole first manifest entry. When it is compiled binary XML, the string pool
+ * and the first start element are parsed and the "package" attribute of the manifest element is
+ * returned. Otherwise, or when that attribute cannot be found, the bytes are split into two
+ * alternating buffers and each buffer is scanned as text for the name lying between the words
  * "manifest" and "application".
  */
 package com.quarirel.mf.util;
@@ -13,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,10 +30,25 @@
 public class ApkUtils {
 
 	/**
-	 * Each of the two byte buffers holds up to this many bytes, so at most 8191 manifest bytes are
-	 * read before the scan stops.
+	 * Each of the two byte buffers holds up to this many bytes, so the text scan looks at no more
+	 * than 8191 manifest bytes. The entry itself is read in chunks of this size.
 	 */
 	private static int bufferSize = 4096;
+
+	/** 바이너리 XML 파일 청크 타입 */
+	private static final int CHUNK_XML = 0x0003;
+
+	/** 문자열 풀 청크 타입 */
+	private static final int CHUNK_STRING_POOL = 0x0001;
+
+	/** 시작 요소 청크 타입 */
+	private static final int CHUNK_START_ELEMENT = 0x0102;
+
+	/** 문자열 풀이 UTF-8로 저장되었음을 나타내는 플래그 */
+	private static final int UTF8_FLAG = 1 << 8;
+
+	/** 속성의 typed value가 문자열임을 나타내는 타입 */
+	private static final int TYPE_STRING = 0x03;
 
 	/**
 	 * packagename전달이 가능 여부 packages => package name,
@@ -60,6 +79,7 @@
 
 	/**
 	 * APK상의 Package Name을 반환하는 메서드
+	 * 컴파일된 manifest는 package 속성을 직접 읽고, 그렇지 않으면 텍스트 검색으로 찾는다.
 	 * @param path
 	 * @return
 	 * @throws IOException
@@ -79,7 +99,13 @@
 
 				if (entryName.equalsIgnoreCase("AndroidManifest.xml")) {
 
-					BufferedInputStream is = new  BufferedInputStream(zis);
+					byte[] data = readEntry(zis);
+
+					// 컴파일된 바이너리 XML이면 manifest 요소의 package 속성을 바로 읽는다
+					packageName = parseBinaryManifest(data);
+					if(packageName != null) {
+						break;
+					}
 
 					int c = 0;
 					int toggle = -1;
@@ -90,7 +116,8 @@
 					int cnt2=0;
 
 					// 짝수/홀수 바이트를 번갈아 두 버퍼에 나누어 담는다
-					while((c = is.read()) != -1) {
+					for(int i = 0; i < data.length; i++) {
+						c = data[i] & 0xff;
 						// Toggle starts at -1, so ~ makes it 0 for byte 0, -1 for byte 1, and so
 						// on. Even-indexed bytes go to buffer1 and odd ones to buffer2, so
 						// two-byte characters whose other byte is zero read as contiguous text in
@@ -172,6 +199,168 @@
 	}
 
 	/**
+	 * zip 엔트리의 남은 바이트를 모두 읽는다
+	 */
+	private static byte[] readEntry(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[bufferSize];
+		int n;
+		while((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 컴파일된 바이너리 XML에서 manifest 요소의 package 속성 값을 읽는다.
+	 * 형식이 맞지 않거나 속성을 찾지 못하면 null을 반환한다.
+	 */
+	private static String parseBinaryManifest(byte[] data) {
+		if(data.length < 8 || readU16(data, 0) != CHUNK_XML || readU16(data, 2) != 8) {
+			return null;
+		}
+
+		String[] pool = null;
+		int pos = 8;
+		while(pos + 8 <= data.length) {
+			int type = readU16(data, pos);
+			int headerSize = readU16(data, pos + 2);
+			int size = readS32(data, pos + 4);
+			if(headerSize < 8 || size < headerSize || size > data.length - pos) {
+				return null;
+			}
+
+			if(type == CHUNK_STRING_POOL && pool == null) {
+				pool = readStringPool(data, pos, headerSize, size);
+				if(pool == null) {
+					return null;
+				}
+			} else if(type == CHUNK_START_ELEMENT) {
+				// 첫 번째 시작 요소가 manifest여야 한다
+				if(pool == null || headerSize + 20 > size) {
+					return null;
+				}
+				int ext = pos + headerSize;
+				if(!"manifest".equals(poolString(pool, readS32(data, ext + 4)))) {
+					return null;
+				}
+				int attrStart = readU16(data, ext + 8);
+				int attrSize = readU16(data, ext + 10);
+				int attrCount = readU16(data, ext + 12);
+				for(int i = 0; i < attrCount; i++) {
+					int attr = ext + attrStart + i * attrSize;
+					if(attrSize < 20 || attr + 20 > pos + size) {
+						return null;
+					}
+					// 네임스페이스가 없는 package 속성만 본다
+					if(readS32(data, attr) != -1 || !"package".equals(poolString(pool, readS32(data, attr + 4)))) {
+						continue;
+					}
+					int index = readS32(data, attr + 8);
+					if(index == -1 && (data[attr + 15] & 0xff) == TYPE_STRING) {
+						index = readS32(data, attr + 16);
+					}
+					return poolString(pool, index);
+				}
+				return null;
+			}
+			pos += size;
+		}
+		return null;
+	}
+
+	/**
+	 * 문자열 풀 청크의 모든 문자열을 읽는다. 형식이 맞지 않으면 null을 반환한다.
+	 */
+	private static String[] readStringPool(byte[] data, int pos, int headerSize, int size) {
+		if(headerSize < 28) {
+			return null;
+		}
+		int count = readS32(data, pos + 8);
+		int flags = readS32(data, pos + 16);
+		int stringsStart = readS32(data, pos + 20);
+		if(count < 0 || count > (size - headerSize) / 4 || stringsStart < headerSize || stringsStart > size) {
+			return null;
+		}
+
+		boolean utf8 = (flags & UTF8_FLAG) != 0;
+		String[] pool = new String[count];
+		for(int i = 0; i < count; i++) {
+			int off = readS32(data, pos + headerSize + i * 4);
+			if(off < 0 || off >= size - stringsStart) {
+				return null;
+			}
+			pool[i] = decodePoolString(data, pos + stringsStart + off, pos + size, utf8);
+			if(pool[i] == null) {
+				return null;
+			}
+		}
+		return pool;
+	}
+
+	private static String decodePoolString(byte[] data, int off, int end, boolean utf8) {
+		if(utf8) {
+			// UTF-16 글자 수(1~2바이트) 다음에 UTF-8 바이트 수(1~2바이트)가 온다
+			if(off >= end) {
+				return null;
+			}
+			if((data[off++] & 0x80) != 0) {
+				off++;
+			}
+			if(off >= end) {
+				return null;
+			}
+			int len = data[off++] & 0xff;
+			if((len & 0x80) != 0) {
+				if(off >= end) {
+					return null;
+				}
+				len = ((len & 0x7f) << 8) | (data[off++] & 0xff);
+			}
+			if(len > end - off) {
+				return null;
+			}
+			return new String(data, off, len, Charset.forName("UTF-8"));
+		}
+
+		if(off + 2 > end) {
+			return null;
+		}
+		int len = readU16(data, off);
+		off += 2;
+		if((len & 0x8000) != 0) {
+			if(off + 2 > end) {
+				return null;
+			}
+			len = ((len & 0x7fff) << 16) | readU16(data, off);
+			off += 2;
+		}
+		if(len > (end - off) / 2) {
+			return null;
+		}
+		char[] chars = new char[len];
+		for(int i = 0; i < len; i++) {
+			chars[i] = (char) readU16(data, off + i * 2);
+		}
+		return new String(chars);
+	}
+
+	private static String poolString(String[] pool, int index) {
+		if(index < 0 || index >= pool.length) {
+			return null;
+		}
+		return pool[index];
+	}
+
+	private static int readU16(byte[] data, int off) {
+		return (data[off] & 0xff) | ((data[off + 1] & 0xff) << 8);
+	}
+
+	private static int readS32(byte[] data, int off) {
+		return readU16(data, off) | (readU16(data, off + 2) << 16);
+	}
+
+	/**
 	 * 애플리케이션 설치 함 수
 	 * @param : Context
 	 * @param : filename
